On the guest order lookup screen, what makes up one tab is scattered. Its id, its title, whether the region offers it, its input fields, its button label and the event that button sends are each decided in a different spot, and the title formatting and the button layout are repeated per tab. Changing or adding a tab means keeping all these spots in step by hand, and a missed one silently falls through to the phone form. Bring each tab's facts together and drop the repetition. Users must see no difference: same tabs, order, texts, events and per-tab input behaviour.

The screen has three tabs, and today nothing in the code represents a tab as a whole. There are three Int constants, PHONE_TAB, EMAIL_TAB and PAY_FROM_STORE_TAB, with the values 0, 1 and 2. A list of Pair<Int, String> then connects an id to a title, and a when further down connects an id to its fields, its button label and its event. To learn what the pay-from-store tab does, I have to read all of these and match them by constant.

The repetition follows from that. The chain localRemote(...).split(" ").joinToString(" ", transform = ...) appears three times in the list and once more for the header title, and only the key and the transform differ. Each branch of the when also ends in the same way, with a 24dp Spacer followed by an ActionButton whose label and event depend on the tab. The field part is the only thing in a branch that really differs in structure.

The weak spot is the else branch. It covers PHONE_TAB only because a comment says so. If somebody puts a fourth id into the list and forgets the when, the new tab shows the phone form and sends SendPhoneOTP, and the compiler says nothing. An Int cannot give an exhaustive when, so this weakness belongs to the representation and not to one particular line.

I therefore want a private enum, GuestOrderSendSmsTab, with one entry per tab. Each entry holds the id, the title key, the title transform, the button key and the button event. These are all constant per tab, so they fit constructor properties. The ids stay explicit numbers instead of ordinal, because OnTabSelected carries them and state.selectedTab holds them. A reordering of the entries must not change what the view model receives.

I considered a smaller step, which keeps the constants and only extracts the title chain into a helper. That removes the most visible repetition, but it leaves the else branch and the split between the list and the when as they are. I also considered storing a composable lambda for the fields in each entry. The fields need both state and onTriggerEvent, so such lambdas would be harder to read than a when over three names. The fields stay in a when, and the constant data goes into the enum.

The four transforms, GuestTabTitleCase, EmailTabTitleCase, PayFromStoreTabTitleCase and GuestOrderTitleCase, look as if they might do the same thing, and merging them is tempting. I do not do that. They are separate names, and whether they behave identically still has to be checked, so each title keeps exactly the transform it has now. The shared helper, localTitle, takes the key and the transform and contains only the split and join. It is marked @Composable, so it can call localRemote whether or not that function is itself composable.

The list of offered tabs becomes a filter over the enum values, which drops EMAIL unless state.trackGuestOrderWithEmail is true. The declaration order PHONE, EMAIL, PAY_FROM_STORE matches the order in which the present code adds the pairs, so the row looks the same. I use values() instead of the newer entries property, because I do not want this cleanup to depend on a particular Kotlin version.

Selection needs care because an id is not a row position. Take trackGuestOrderWithEmail false and selectedTab 2. Today the list holds the ids 0 and 2, indexOfFirst returns 1, and the when picks the pay-from-store branch. With the enum, the offered tabs are PHONE and PAY_FROM_STORE, firstOrNull finds PAY_FROM_STORE by its id, and tabs.indexOf gives 1 for the TabRow. A click on that tab sends OnTabSelected(2) in both cases.

The second case is an id with no offered tab, for example selectedTab 1 while the email tab is hidden. Today indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the phone tab is highlighted with its form below. In the new code firstOrNull returns null and the fallback is PHONE. The filter never drops PHONE and it is declared first, so its index is 0 and the result is the same. The fallback now names the tab it means instead of relying on position 0, and the state still holds 1, as before.

Moving the button out of the branches has a side effect that I have to prevent. Compose ties remembered state to the place of a call, and today every branch has its own ActionButton call, so switching tabs discards whatever that button remembers. With a single call after the when, the same button would survive a tab switch. Its safeClickable modifier probably remembers the last tap in order to swallow quick repeats, and then a tap on one tab could suppress the first tap on another.

Wrapping the form in key(selectedTab) solves this. When the selected tab changes, Compose drops the old group and builds a new one for the fields, the spacer and the button, which is what the separate branches do now. While the tab stays the same, typing into a field recomposes within the same group, so focus and cursor are not disturbed. This needs one more import from the Compose runtime, which the file already uses.

The email input is the only field still written out inside the when, while PhoneField and OrderNoField are already functions. I give it the same shape as EmailField, with the same value, placeholder, change event and validation list. Each branch then reads as a list of fields, and the 12dp gap stays between the two fields on the email and pay-from-store tabs. The when has no else, so the compiler can point at it when an enum entry is missing.

The comments have to move with the facts they describe. The note that ids are not row positions, and the note that the view model treats tab 0 specially, belong on the enum. So does the remark that the email tab sends GuestEmailVerify while the other two ask for a code. The explanation of the word-by-word title transform goes to the helper. The events are used today as plain values without arguments, so they are probably objects, and holding them in the enum sends the same values as before.

A Compose UI test would best pin this down through the content function's events. With the email flag on, the three tabs should report the ids 0, 1 and 2, and their buttons should send SendPhoneOTP, GuestEmailVerify and PayFromStorePhoneOTP. With the flag off, there should be two tabs reporting 0 and 2, and a state holding 1 should show the phone form. One more case is worth having: tapping the button, switching tabs and tapping again at once should deliver both events, which guards the key call.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -42,14 +43,43 @@
 import com.zenlelor.safeClickable
 import timber.log.Timber
 
-// Tab positions: the view model confirms the phone code of tab 0 by opening the order list.
-private const val PHONE_TAB = 0
 /**
- * These values are tab ids, sent in OnTabSelected and compared with state.selectedTab, not TabRow
- * positions: with the email tab hidden, PAY_FROM_STORE_TAB (2) sits at position 1.
+ * The tabs in the order the row shows them, each with its title, its button label and the event
+ * that button sends. The ids are sent in OnTabSelected and compared with state.selectedTab; they
+ * are not TabRow positions: with the email tab hidden, PAY_FROM_STORE (2) sits at position 1. The
+ * view model confirms the phone code of tab 0 by opening the order list.
  */
-private const val EMAIL_TAB = 1
-private const val PAY_FROM_STORE_TAB = 2
+private enum class GuestOrderSendSmsTab(
+    val id: Int,
+    val titleKey: String,
+    val titleTransform: (String) -> CharSequence,
+    val actionKey: String,
+    val actionEvent: GuestOrderSendSmsViewEvent,
+) {
+    PHONE(
+        id = 0,
+        titleKey = "guest.order.tab",
+        titleTransform = GuestTabTitleCase,
+        actionKey = "send.code",
+        actionEvent = GuestOrderSendSmsViewEvent.SendPhoneOTP,
+    ),
+
+    // The email tab goes on with GuestEmailVerify, while both phone tabs ask for a code.
+    EMAIL(
+        id = 1,
+        titleKey = "email",
+        titleTransform = EmailTabTitleCase,
+        actionKey = "continue",
+        actionEvent = GuestOrderSendSmsViewEvent.GuestEmailVerify,
+    ),
+    PAY_FROM_STORE(
+        id = 2,
+        titleKey = "pay.from.store",
+        titleTransform = PayFromStoreTabTitleCase,
+        actionKey = "send.code",
+        actionEvent = GuestOrderSendSmsViewEvent.PayFromStorePhoneOTP,
+    ),
+}
 
 /**
  * Wires the screen to a Hilt-provided view model: state drives the content, one-off events from
@@ -116,68 +146,61 @@
     onTriggerEvent: (GuestOrderSendSmsViewEvent) -> Unit,
 ) {
     // The email tab is offered only where the region tracks guest orders by email.
-    val tabs = buildList<Pair<Int, String>> {
-        // Each title is split on spaces, every word goes through the transform, and the words are
-        // joined again with single spaces.
-        add(PHONE_TAB to localRemote("guest.order.tab").split(" ").joinToString(" ", transform = GuestTabTitleCase))
-        if (state.trackGuestOrderWithEmail) {
-            add(EMAIL_TAB to localRemote("email").split(" ").joinToString(" ", transform = EmailTabTitleCase))
-        }
-        add(PAY_FROM_STORE_TAB to localRemote("pay.from.store").split(" ").joinToString(" ", transform = PayFromStoreTabTitleCase))
-    }
-    // indexOfFirst gives -1 when selectedTab is not in the list, e.g. EMAIL_TAB held while the
-    // email tab is hidden; coerceAtLeast(0) then shows the phone tab, though the state still holds
-    // 1.
-    val selectedIndex = tabs.indexOfFirst { it.first == state.selectedTab }.coerceAtLeast(0)
+    val tabs = GuestOrderSendSmsTab.values().filter {
+        it != GuestOrderSendSmsTab.EMAIL || state.trackGuestOrderWithEmail
+    }
+    // An id with no offered tab, e.g. the email id held while the email tab is hidden, shows the
+    // phone tab, though the state still holds 1.
+    val selectedTab = tabs.firstOrNull { it.id == state.selectedTab } ?: GuestOrderSendSmsTab.PHONE
 
     Column(modifier = Modifier.fillMaxSize()) {
         NavHeaderBar(
             onBackClick = { onTriggerEvent(GuestOrderSendSmsViewEvent.ControlNavigateBack) },
-            title = localRemote("guest.order.title").split(" ").joinToString(" ", transform = GuestOrderTitleCase)
+            title = localTitle("guest.order.title", GuestOrderTitleCase)
         )
-        // selectedTabIndex takes the row position from above, while each tab's click reports its
-        // id.
-        TabRow(selectedTabIndex = selectedIndex, containerColor = Color.White, contentColor = Color.Black) {
-            tabs.forEachIndexed { index, (tab, title) ->
+        // selectedTabIndex takes the position among the offered tabs, while each tab's click
+        // reports its id.
+        TabRow(selectedTabIndex = tabs.indexOf(selectedTab), containerColor = Color.White, contentColor = Color.Black) {
+            tabs.forEach { tab ->
                 Tab(
-                    selected = index == selectedIndex,
-                    onClick = { onTriggerEvent(GuestOrderSendSmsViewEvent.OnTabSelected(tab)) },
-                    text = { Text(text = title, fontSize = 12.sp) }
+                    selected = tab == selectedTab,
+                    onClick = { onTriggerEvent(GuestOrderSendSmsViewEvent.OnTabSelected(tab.id)) },
+                    text = { Text(text = localTitle(tab.titleKey, tab.titleTransform), fontSize = 12.sp) }
                 )
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-            // Branches on the id at the chosen position; else covers PHONE_TAB.
-            when (tabs[selectedIndex].first) {
-                EMAIL_TAB -> {
-                    InputTextField(
-                        value = state.email,
-                        placeholder = localRemote("email"),
-                        onValueChange = { onTriggerEvent(GuestOrderSendSmsViewEvent.OnEmailChange(it)) },
-                        validationList = state.emailValidationList
-                    )
-                    Spacer(Modifier.height(12.dp))
-                    OrderNoField(state, onTriggerEvent)
-                    Spacer(Modifier.height(24.dp))
-                    // The email tab goes on with GuestEmailVerify, while both phone tabs ask for a
-                    // code.
-                    ActionButton(localRemote("continue")) { onTriggerEvent(GuestOrderSendSmsViewEvent.GuestEmailVerify) }
+            // The tabs share one button call; key gives each tab its own composition state, so
+            // nothing the button remembers carries over when the tab changes.
+            key(selectedTab) {
+                when (selectedTab) {
+                    GuestOrderSendSmsTab.PHONE -> PhoneField(state, onTriggerEvent)
+                    GuestOrderSendSmsTab.EMAIL -> {
+                        EmailField(state, onTriggerEvent)
+                        Spacer(Modifier.height(12.dp))
+                        OrderNoField(state, onTriggerEvent)
+                    }
+                    GuestOrderSendSmsTab.PAY_FROM_STORE -> {
+                        PhoneField(state, onTriggerEvent)
+                        Spacer(Modifier.height(12.dp))
+                        OrderNoField(state, onTriggerEvent)
+                    }
                 }
-                PAY_FROM_STORE_TAB -> {
-                    PhoneField(state, onTriggerEvent)
-                    Spacer(Modifier.height(12.dp))
-                    OrderNoField(state, onTriggerEvent)
-                    Spacer(Modifier.height(24.dp))
-                    ActionButton(localRemote("send.code")) { onTriggerEvent(GuestOrderSendSmsViewEvent.PayFromStorePhoneOTP) }
-                }
-                else -> {
-                    PhoneField(state, onTriggerEvent)
-                    Spacer(Modifier.height(24.dp))
-                    ActionButton(localRemote("send.code")) { onTriggerEvent(GuestOrderSendSmsViewEvent.SendPhoneOTP) }
-                }
+                Spacer(Modifier.height(24.dp))
+                ActionButton(localRemote(selectedTab.actionKey)) { onTriggerEvent(selectedTab.actionEvent) }
             }
         }
     }
+}
+
+@Composable
+private fun EmailField(state: GuestOrderSendSmsViewState, onTriggerEvent: (GuestOrderSendSmsViewEvent) -> Unit) {
+    InputTextField(
+        value = state.email,
+        placeholder = localRemote("email"),
+        onValueChange = { onTriggerEvent(GuestOrderSendSmsViewEvent.OnEmailChange(it)) },
+        validationList = state.emailValidationList
+    )
 }
 
 @Composable
@@ -204,6 +227,13 @@
         onValueChange = { onTriggerEvent(GuestOrderSendSmsViewEvent.OnOrderNoChange(it)) },
         validationList = state.orderNoValidationList
     )
+}
+
+@Composable
+private fun localTitle(key: String, transform: (String) -> CharSequence): String {
+    // The text is split on spaces, every word goes through the transform, and the words are joined
+    // again with single spaces.
+    return localRemote(key).split(" ").joinToString(" ", transform = transform)
 }
 
 @Composable
